The wheel tests cover a saved spin and a renamed title separately, but never together. After a rename, only the title on the rebuilt wheel tab is read back. A result saved under the wrong title, or an older result that takes on the new name, would go unnoticed.

Add coverage for a user who spins, renames the wheel and spins again on the same screen. Both results should be stored, each with the title that applied when it was spun, and the history screen should list both that way after a restart. Existing checks must keep their strength.

The rename test ends by building a new HomeActivity and reading tv_turntable_activity, which shows that the new title is stored and shown again. The history check in the spin test follows the single result of one spin. So the title is proven in two places, as a label on the wheel tab and as part of one stored result, but nothing checks what happens when it changes between two results.

That matters because a result carries its own title. Two faults could hide here. A spin after a rename could still save the name the screen had when it was opened, or the history could join each date with the wheel's current name instead of the saved one. With one spin and no rename, the old and new names never coexist, so neither fault changes anything the present checks see.

I want one scenario that walks through this as a user would: spin, confirm the result, rename, spin again, then open the history from a fresh activity. I keep the same HomeActivity and the same wheel for both spins. Restarting between them would be simpler to reason about, but it would reload the title from storage and so miss a screen that holds on to the old one. Staying on the screen also shows that the wheel takes another spin once the first has stopped.

Both spins use spinTo(4) and expect 烧烤. Using another position would widen the coverage, but it would bring in an extra assumption about how positions map to options, which is not the point here. Keeping the option equal leaves the title as the only intended difference between the two results. The wait stays at five seconds of looper time for each spin, and I confirm the result dialog before opening the rename dialog, since a user would have to do the same.

For example, suppose a fault makes the second spin save 晴天做什么 after the wheel is renamed to 雨天做什么. Today the rename test still passes, because it only compares 雨天做什么 with the text on the rebuilt tab. With the new scenario, the stored results come out as 晴天做什么 烧烤 twice, while the expected list is 晴天做什么 烧烤 and 雨天做什么 烧烤, so it fails. If storage is right but the history shows the current name on every row, the first comparison passes and the second fails, because one row reads 雨天做什么 where the stored result says 晴天做什么.

I do not want to fix the order of the results. Whether the newest comes first is a separate decision, and nothing in these checks states it. I therefore sort both sides before comparing. Comparing sorted lists is better than comparing sets, since a list also catches a result that is stored or listed twice, while a set would fold the duplicates together. For the history, the expected text is built from each stored date and title with the same two spaces the single-row check describes. Two rows should fit the laid-out list, though that depends on the row height and is probably worth confirming on the first run.

Opening the history takes a click on a new wheel tab, then building TurntableHistoryActivity from the recorded intent. The new scenario needs exactly the same steps, so I move them into a small private helper beside openWheelTab and text, together with the comment about recorded intents. The spin test calls it in place of its inline steps and still gets an activity built the same way, so its row checks are untouched. The rename steps I leave inline, because the rename test checks the dialog between them.

The opening comment describes the tests one by one, so it has to mention the third as well. The scenario relies on the store and the title starting fresh for each test, as the existing checks probably already do. No production code is involved; if the scenario fails, the fault is in how a title reaches a result or a history row.

@@ -5,7 +5,8 @@
  * stands for a restart. The first test records the wheel's labels through a custom Canvas, spins
  * it, and lets the animation time pass. It then follows the saved result from ResultStore to the
  * result dialog and on to the history screen. The second test renames the wheel's title through
- * its dialog and reads the new title back after a rebuild.
+ * its dialog and reads the new title back after a rebuild. The third test spins before and after
+ * a rename and checks that each result keeps the title it was spun under.
  */
 package com.th.bus.today
 
@@ -45,6 +46,17 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The history screen, opened from the wheel tab of a new HomeActivity. */
+    private fun openHistory(): TurntableHistoryActivity {
+        val home = openWheelTab()
+        home.findViewById<View>(R.id.tv_turntable_history).performClick()
+        // Robolectric records started activities instead of launching them; nextStartedActivity
+        // takes the intent the click sent, and building from it hands the history activity that
+        // intent.
+        return Robolectric.buildActivity(TurntableHistoryActivity::class.java,
+            shadowOf(home).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun spinSavesTheResultShowsItAndHistoryListsItAfterRestart() {
         val wheel = openWheelTab().findViewById<TurntableWheelView>(R.id.wheel_sv_turntable)
@@ -77,13 +89,7 @@
 
         // The history screen is opened from a newly built HomeActivity, not from the one that
         // spun.
-        val home = openWheelTab()
-        home.findViewById<View>(R.id.tv_turntable_history).performClick()
-        // Robolectric records started activities instead of launching them; nextStartedActivity
-        // takes the intent the click sent, and building from it hands the history activity that
-        // intent.
-        val history = Robolectric.buildActivity(TurntableHistoryActivity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
+        val history = openHistory()
         // The row exists only because setup() laid out the list; with one stored result, it is the
         // spin above, and its text joins the date and the title with two spaces.
         val row = history.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
@@ -116,4 +122,33 @@
         // set on the open screen.
         assertEquals("雨天做什么", text(openWheelTab().window.decorView, R.id.tv_turntable_activity))
     }
+
+    @Test
+    fun resultsKeepTheTitleTheyWereSpunUnder() {
+        val home = openWheelTab()
+        val wheel = home.findViewById<TurntableWheelView>(R.id.wheel_sv_turntable)
+        wheel.spinTo(4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        ShadowDialog.getShownDialogs().last { it is ResultDialog }
+            .findViewById<View>(R.id.tv_result_confirm).performClick()
+
+        home.findViewById<View>(R.id.tv_turntable_activity_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getShownDialogs().last { it is ModifyTitleDialog }
+        dialog.findViewById<EditText>(R.id.et_modify_title_content).setText("雨天做什么")
+        dialog.findViewById<View>(R.id.tv_modify_title_determine).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Same screen, no restart: the new title must reach the next result right away.
+        wheel.spinTo(4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Both sides are sorted because the order of the results is not what this test pins.
+        val results = ResultStore.loadResults()
+        assertEquals(listOf("晴天做什么 烧烤", "雨天做什么 烧烤"),
+            results.map { "${it.title} ${it.desc}" }.sorted())
+        val list = openHistory().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(results.map { "${it.date}  ${it.title}" }.sorted(),
+            (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_text) }.sorted())
+    }
 }
